The progress marker only looks right when its colours are solid. The vertical line is painted underneath the circle, right through to its centre, or through the whole marker when checked. If the circle or ring colour has any transparency, for example in a dimmed state, the line shows through as a stripe. The line should never be visible inside the marker, in either mode and whether checked or not. It should still reach the marker from above and, when checked, carry on below it to the bottom. With solid colours the drawing should look essentially as it does now.

The drawing has three layers: the line in $progressColor, then a circle in $progressLineColor, then a second circle of the same radius and centre in $surfaceColor, styled with a v0.h_2 built from A(2). The line goes down first and takes no account of the marker. When $checked is true its end is the height of the draw area, so it passes straight through the circle. When $checked is false its end is centerY, so it still runs through the upper half.

That leaves it to the circles to hide the line. The comment above the first circle says as much: it is drawn after the line, so it covers the line where they overlap. That holds only if $progressLineColor is fully opaque, and the ring hides its own part only if $surfaceColor is opaque too. Both are plain long values handed in through the constructor, and nothing in these lines requires them to be solid. They are probably packed colours with an alpha component, so a dimmed row is a perfectly legitimate input. With one, the stripe blends through the fill, down to the centre in the unchecked case and all the way across in the checked case.

The fix I want is to stop relying on paint order and leave the marker's span out of the line altogether. The alternative is to paint an opaque disc under the marker first, but the only background-like colour at hand is $surfaceColor, which may itself be translucent, and a disc would also hide whatever lies behind the marker. Forcing the alpha of the given colours to full would override what the caller asked for. Leaving a gap needs no extra colour and keeps the circles exactly as they are.

The gap has to cover the ring as well as the fill. The second circle shares radius with the first and is styled with a width of A(2), so its band is most likely centred on the circle's edge and reaches half that width beyond it. I therefore put the gap's edges at centerY minus and plus radius and half of ringWidth. Ending the line at radius alone would leave a short stub under the outer half of the ring, which would show as soon as $surfaceColor is translucent. Taking the ring width into a local also means the gap and the stroke use the same value and cannot drift apart.

Take a scope where A returns its argument unchanged, and a draw area 60 high. The centre is at 14 plus 4.5, so 18.5, the radius is 4.5 and the ring width is 2. The checked line today is a single segment from 0 to 60, crossing the marker completely. With the gap it becomes one segment from 0 to 13 and another from 24 to 60. The unchecked line today runs from 0 to 18.5, which puts 5.5 units of it beneath the ring and fill; afterwards it runs from 0 to 13 and stops where the ring begins.

Short draw areas need some care in the checked case, because the line's end there depends on the height. At a height of 10 the line goes from 0 to 10 today, and it should keep doing that rather than be stretched to 13, so the upper segment ends at the smaller of height and gapTop. At a height of 20 the area ends inside the marker: today the line runs to 20, and now it stops at 13 with nothing below. The lower segment is drawn only when height is greater than gapBottom, otherwise it would run backwards up into the marker. The unchecked line never looked at the height, and I leave that alone.

With solid colours the result is not identical down to the last fraction of a pixel. The line has a width of A(1) and now ends squarely at the outermost point of a curved ring. In the same unit scale, the ring's edge half a unit off centre sits at about 5.477 from the centre rather than 5.5, so a sliver of roughly 0.023 at each corner of the line is no longer coloured. That is far too small to notice, and pushing the line inward to close it would bring back a small overlap under a translucent ring.

Both mode branches draw the same shapes, so both have the fault and both need the same correction. It is tempting to fold them into one, but that is a separate clean-up and would blur what this change is for. I keep the two side by side and give them the same arithmetic. The packing of offsets, the colours, the line width and the numeric flags passed to the calls all stay as they are, and the extra segment uses the same call with the same arguments apart from its endpoints.

A few comments become false and have to move with the code. The header says the unchecked line stops at the circle's centre and the checked one runs the full height without mentioning a break. The note in the unchecked branch says the line ends at centerY, and the one on the first circle says it covers the line. Each should describe the gap instead, since the next reader will otherwise assume the layering still does the hiding.

A test should record the line calls on a fake scope and check their endpoints for both modes. For the unit scale that means 0 to 13 and 24 to 60 when checked at height 60, a single 0 to 13 when unchecked, a single 0 to 13 at height 20 checked, and a single 0 to 10 at height 10 checked. A height of exactly 24 is worth including too, because it must produce no lower segment. The two circle calls should come after the line with their present centre, radius and colours. A rendering check with a half-transparent fill would confirm the visible effect, though the endpoints already pin down the cause.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical line with a circle marker on it. The line sits at x = A(12), and the circle is
  * centered A(14) + A(4.5) down with radius A(4.5). When checked is true the line runs the full
- * height of the draw area; otherwise it stops at the circle's center. Both mode branches draw the
- * same shapes.
+ * height of the draw area, leaving out the span taken up by the circle and the ring around it;
+ * otherwise it stops at the top edge of the ring. Both mode branches draw the same shapes.
  */
 package app.trace.ui7;
 
@@ -33,6 +33,12 @@
                 float centerY = drawScope.A(radiusDp) + top;
                 float radius = drawScope.A(radiusDp);
                 float lineWidth = drawScope.A(1);
+                float ringWidth = drawScope.A(2);
+                // The ring is centered on the circle's edge, so it reaches half its width beyond
+                // radius. The line leaves out everything between gapTop and gapBottom, so it does
+                // not show through when the circle or the ring is translucent.
+                float gapTop = centerY - radius - ringWidth / 2.0f;
+                float gapBottom = centerY + radius + ringWidth / 2.0f;
                 // offsets are packed as (x bits << 32) | y bits
                 if (this.$checked) {
                     // Masking the y bits with 0xffffffffL stops sign extension. A y whose bit
@@ -42,20 +48,28 @@
                     // The low 32 bits of f() read as a float give the height of the draw area,
                     // used as the line's bottom end.
                     float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    // In a draw area that ends above the ring, the line still stops at height.
+                    float upperEnd = Math.min(height, gapTop);
+                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(upperEnd) & 0xffffffffL;
                     v0.d_2.M(drawScope, this.$progressColor, start, end, lineWidth, 496);
+                    // The line resumes below the ring if the draw area reaches that far.
+                    if (height > gapBottom) {
+                        long lowerStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(gapBottom) & 0xffffffffL;
+                        long lowerEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                        v0.d_2.M(drawScope, this.$progressColor, lowerStart, lowerEnd, lineWidth, 496);
+                    }
                 } else {
                     long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    // When unchecked, the line ends at centerY, so it reaches only from the top
-                    // down to the middle of the circle.
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    // When unchecked, the line ends at gapTop, so it reaches only from the top
+                    // down to the upper edge of the ring.
+                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(gapTop) & 0xffffffffL;
                     v0.d_2.M(drawScope, this.$progressColor, start, end, lineWidth, 496);
                 }
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                // This first circle is drawn after the line, so it covers the line where they
-                // overlap. It uses progressLineColor and passes null as the style argument.
+                // This first circle sits in the gap left by the line, so the two do not overlap.
+                // It uses progressLineColor and passes null as the style argument.
                 v0.d_2.k0(drawScope, this.$progressLineColor, radius, center, null, 120);
-                v0.h_2 stroke = new v0.h_2(drawScope.A(2), 0.0f, 0, 0, 30);
+                v0.h_2 stroke = new v0.h_2(ringWidth, 0.0f, 0, 0, 30);
                 // A second circle with the same radius and center, in surfaceColor, takes a v0.h_2
                 // built from A(2) as its style. It is drawn last, so it lies over the first
                 // circle.
@@ -70,20 +84,30 @@
                 float centerY = drawScope.A(radiusDp) + top;
                 float radius = drawScope.A(radiusDp);
                 float lineWidth = drawScope.A(1);
+                float ringWidth = drawScope.A(2);
+                // the line leaves out the span of the circle and its ring
+                float gapTop = centerY - radius - ringWidth / 2.0f;
+                float gapBottom = centerY + radius + ringWidth / 2.0f;
                 // offsets are packed as (x bits << 32) | y bits
                 if (this.$checked) {
                     long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     float height = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    float upperEnd = Math.min(height, gapTop);
+                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(upperEnd) & 0xffffffffL;
                     v0.d_2.M(drawScope, this.$progressColor, start, end, lineWidth, 496);
+                    if (height > gapBottom) {
+                        long lowerStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(gapBottom) & 0xffffffffL;
+                        long lowerEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                        v0.d_2.M(drawScope, this.$progressColor, lowerStart, lowerEnd, lineWidth, 496);
+                    }
                 } else {
                     long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(gapTop) & 0xffffffffL;
                     v0.d_2.M(drawScope, this.$progressColor, start, end, lineWidth, 496);
                 }
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 v0.d_2.k0(drawScope, this.$progressLineColor, radius, center, null, 120);
-                v0.h_2 stroke = new v0.h_2(drawScope.A(2), 0.0f, 0, 0, 30);
+                v0.h_2 stroke = new v0.h_2(ringWidth, 0.0f, 0, 0, 30);
                 v0.d_2.k0(drawScope, this.$surfaceColor, radius, center, stroke, 104);
                 return x5.p_2.a;
             }
